The storm cell callout's help mapping never forgets anything. Each time the ViewPager recreates a page, six to eight new help buttons are added. The buttons of the destroyed page stay registered, and they keep that whole detached page alive. If a page is destroyed while its help is open, the adapter still treats that detached button as the open help.

Releasing a page should release its help buttons. The mapping and the open-help state should only ever refer to pages that are currently attached. Swiping back and forth must keep working exactly as it does now.

The adapter keeps one map, mItemsHelpInfoViewsMapping, from each inflated help button to the group holding that row's help container and arrow. instantiateView fills it: every row it inflates puts its button into the map before the row is returned. Nothing ever takes an entry out. destroyItem only calls container.removeView on the page view and returns.

A ViewPager does not keep all four pages. With its usual offscreen limit of one page, which this callout probably leaves at the default, only the current page and its neighbours exist. Moving two pages away destroys a page, and coming back instantiates it again through populatePage. That call inflates fresh rows with fresh help buttons, and each new button gets its own new entry.

Counting entries shows the effect. The first page has six rows, the second and third eight each, the fourth seven. On first display pages 0 and 1 exist, so the map holds 14 entries. Selecting page 1 instantiates page 2, giving 22. Selecting page 2 instantiates page 3 and destroys page 0, giving 29 entries today, although only 23 buttons are attached. Going back to page 1 recreates page 0 and destroys page 3, giving 35 entries for 22 live buttons.

The growth never stops while the callout is open. Each stale key is a button that still sits inside its row, and that row still sits inside the detached page, so the map keeps every destroyed page's view tree reachable. The map's values also hold the help container and arrow of those rows.

The second problem is the open-help state. onPageSelected and onClick both assume that mCurrentlyVisibleHelp, when not null, has an entry in the map. Today that is trivially true, because entries are never removed. But it means a button on a page that no longer exists can still be the "current" one, and the next swipe toggles visibility on detached views.

As soon as entries start being removed, that assumption must be kept explicitly. Otherwise mItemsHelpInfoViewsMapping.get would return null and toggleVisibility would throw. This can happen when a page is destroyed before onPageSelected has run. I believe a non-smooth setCurrentItem jump populates, and so destroys pages, before it dispatches the selection, but that ordering is probably true rather than something I rely on. The release code has to be safe either way.

The fix needs to know, at destroy time, which buttons belong to the page being destroyed. destroyItem receives the object that instantiateItem returned, and that object is the page view itself, as isViewFromObject's identity check already relies on. So I key a second map, mPageHelpButtons, by that page view, with the list of help buttons inflated for it as the value.

I prefer the page view as the key over the position. It is exactly what destroyItem gets, and it stays correct even if a destroy and a re-instantiation of the same position ever interleave. Searching the page's view tree for the help button id at destroy time would also work. But it would repeat the findViewById logic and depend on the row layouts, while instantiateView already has the button in hand at the moment it registers it.

To collect the buttons, populatePage creates one list per page and passes it into instantiateView as a new parameter. instantiateView appends each button right after putting it into mItemsHelpInfoViewsMapping. After the loop, populatePage stores the list under pageElementsContainer. instantiateView is private, so widening its signature touches no caller outside the class. instantiateItem, getCount and the constructor keep their signatures, so the fragment's construction call and its addOnPageChangeListener(pagerAdapter.getPageChangeListener()) call are unaffected.

destroyItem keeps removing the view from the container, then hands the page to a new private method, releasePageHelpButtons. That method removes the page's list from mPageHelpButtons and returns quietly if there is none, which only an unknown object could cause. Otherwise it removes each button from mItemsHelpInfoViewsMapping.

If one of those buttons is mCurrentlyVisibleHelp, the method deselects it and sets the field to null. I do not toggle its group: the views are being thrown away, and a freshly inflated page starts with its help hidden, as it does on first display. Clearing the field keeps the invariant that the current button always has a map entry. The next tap on any page then starts from the "nothing open" branch of onClick, just as after a swipe today.

Running the earlier sequence with the change gives 14 entries at first display, 22 after selecting page 1, 23 after selecting page 2, and 22 after going back to page 1. In every state the count equals the number of attached buttons. A second case: open the help on page 0 and jump straight to page 3. Today page 0's button stays current, and onPageSelected toggles its detached group. With the change, either onPageSelected runs first and closes it as before, or the destroy runs first and clears the state, so onPageSelected finds null and does nothing. Neither order can reach a null lookup.

Some comments become false and need mending. The class header describes the map as filled by rows but says nothing about removal. The mapping's field comment should say entries live only as long as their page. The mCurrentlyVisibleHelp comment should state that it always has an entry and is reset when its page goes away. The comment on the registration in instantiateView should mention that the button is also recorded for its page. The comment about destroyItem removing the object directly still holds.

A test should drive instantiateItem and destroyItem on a container. It should check that the map's size returns to its earlier value after destroying a page. It should check that instantiating the same position again adds only that page's row count. It should open a help, destroy its page, and then confirm both that onPageSelected does not throw and that tapping a button on the recreated page opens its help normally. Opening A and tapping B on a live page should still close A and open B, since onClick itself stays unchanged.

@@ -5,7 +5,9 @@
  * inflates one row per model for the requested position. Every row's help button sends its clicks
  * to this adapter, which keeps a map from button to help views and tracks the one open help, so
  * opening another closes the previous one. The page change listener, which the caller must attach
- * to the ViewPager, closes that help on a swipe.
+ * to the ViewPager, closes that help on a swipe. When the ViewPager destroys a page, the buttons of
+ * that page leave the map again, and the open help is forgotten if it was on that page, so the map
+ * only holds buttons of pages that are still attached.
  */
 package com.valdara.android.storm.ui.homescreen.adapters;
 
@@ -64,15 +66,24 @@
     private final SparseArray<List<AbstractEWSDCalloutListItem>> mPageConfiguration;
 
     /**
-     * Maps each inflated help button to the group holding its help container and arrow. onClick
-     * and onPageSelected look up the tapped or open button here, so every button that has this
-     * adapter as its listener needs an entry.
+     * Maps each help button of a live page to the group holding its help container and arrow.
+     * onClick and onPageSelected look up the tapped or open button here, so every button that has
+     * this adapter as its listener needs an entry. Entries are added when a page is instantiated
+     * and removed when it is destroyed, because a page that comes back is inflated anew with new
+     * buttons.
      */
     private Map<View, ViewsListVisibilityToggle> mItemsHelpInfoViewsMapping = new HashMap<>();
 
     /**
+     * Help buttons created for each live page, keyed by the page view that instantiateItem
+     * returns. destroyItem receives that same view, so it can release exactly those buttons.
+     */
+    private final Map<View, List<View>> mPageHelpButtons = new HashMap<>();
+
+    /**
      * Help button whose help group is shown, or null when none is. It is also the button drawn as
-     * selected.
+     * selected. It always has an entry in mItemsHelpInfoViewsMapping, so it is reset when its
+     * page is destroyed.
      */
     private View mCurrentlyVisibleHelp = null;
 
@@ -118,7 +129,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view returned by instantiateItem, so it can be removed from the
         // container directly.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // A destroyed page is inflated again from scratch when it comes back, with new help
+        // buttons, so its old buttons and their groups are released here instead of piling up
+        // in the mapping and keeping the detached page alive.
+        releasePageHelpButtons(page);
     }
 
     @Override
@@ -180,8 +196,12 @@
         // the divisor is never zero.
         int itemHeight = height / mPageConfiguration.get(pageIndex).size();
 
+        // Collects the help buttons of this page's rows, so they can be released together when
+        // the page is destroyed.
+        List<View> helpButtons = new ArrayList<>();
+
         for (AbstractEWSDCalloutListItem item : mPageConfiguration.get(pageIndex)) {
-            View createdView = instantiateView(context, item, itemHeight);
+            View createdView = instantiateView(context, item, itemHeight, helpButtons);
             // A minimum height rather than a fixed one keeps rows equal while still letting a
             // taller row grow beyond it under WRAP_CONTENT.
             createdView.setMinimumHeight(itemHeight);
@@ -191,11 +211,14 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
+        // Keyed by the page view itself, which is also the object destroyItem receives.
+        mPageHelpButtons.put(pageElementsContainer, helpButtons);
+
         return pageElementsContainer;
     }
 
     private View instantiateView(Context context, AbstractEWSDCalloutListItem item,
-                                 int viewHeight) {
+                                 int viewHeight, List<View> pageHelpButtons) {
 
         // Each model supplies its own layout, so slider and text rows inflate different files, and
         // all of them must contain the ids looked up below.
@@ -228,14 +251,36 @@
         viewHolder.addView(helpInfoArrow);
 
         // Registered before the row is returned, so a tap on the new button always finds its
-        // group.
+        // group. The button is also recorded for its page, so the entry can be removed again
+        // when that page is destroyed.
         mItemsHelpInfoViewsMapping.put(helpInfoButton, viewHolder);
+        pageHelpButtons.add(helpInfoButton);
 
         // Model-specific parts such as the slider or value text are filled last, after the shared
         // title and help text.
         item.initItemViewDetails(rootView);
 
         return rootView;
+    }
+
+    /**
+     * Drops the help buttons of a destroyed page from mItemsHelpInfoViewsMapping. If the open
+     * help belongs to that page, the state is cleared as well: its button is detached and can no
+     * longer be tapped to close it, and a later swipe must not look it up in the mapping. The
+     * group itself is not toggled, because its views are discarded with the page.
+     */
+    private void releasePageHelpButtons(View page) {
+        List<View> helpButtons = mPageHelpButtons.remove(page);
+        if (helpButtons == null) {
+            return;
+        }
+        for (View helpButton : helpButtons) {
+            if (helpButton == mCurrentlyVisibleHelp) {
+                mCurrentlyVisibleHelp.setSelected(false);
+                mCurrentlyVisibleHelp = null;
+            }
+            mItemsHelpInfoViewsMapping.remove(helpButton);
+        }
     }
 
     private ViewsListVisibilityToggle createViewsListVisibilityToggle() {
